The pair search always falls back to "usd btc": that is what it looks up before the user types anything, and again whenever the input is blank. This makes little sense when the screen is opened to change an existing widget rate, because the list then starts with a pair unrelated to the one being edited. Let the screen say which currency pair, given by its two codes, is searched for while the input is blank. This must work whether or not the currencies have loaded. Screens that choose no pair must keep getting "usd btc", and typed text must always win.

The string "usd btc" stands in two places today. The pipeline seeds itself with `queryRelay.startWith("usd btc")`, and `search()` sends the same text whenever its argument is blank. Neither place can be influenced from outside, so every screen gets the same starting results. The view model also serves the case where a widget rate is replaced: the screen calls `updateWidgetRate` with the rate being edited and the chosen item. In that case the pair being edited is a much better starting point, and the screen already holds it.

The simplest idea is a mutable property that both places read. It falls short because the seed is read once, inside `flatMapObservable`, when the currency list arrives. A pair chosen after that moment would not show until the user typed something and cleared it again. A constructor parameter has a different problem: the view model is built by a factory from its two repositories, and that factory probably knows nothing about the rate a particular screen is editing.

So I make the default a stream of its own. A `BehaviorSubject` created with "usd btc" keeps the latest default and hands it to the pipeline on subscription, so a pair chosen before the currencies load is not lost. `combineLatest` joins it with the typed text and also reacts to a pair chosen later. The decision between typed text and default moves into that one combining function, so "usd btc" is written only once, and `search()` can pass its argument on untouched.

The typed side now starts with an empty string, because `combineLatest` emits nothing until both sources have a value. The empty string is blank, so it resolves to the default. With no pair chosen, the first value reaching `debounce` is therefore still "usd btc". I keep `queryRelay` as a `PublishSubject`, so text sent before the pipeline subscribes is dropped exactly as it is now. Changing that would be a separate decision.

The order of the operators matters. The blank check has to run before `debounce` and `distinctUntilChanged`, so that these compare the resolved queries, as they do at present. If the user has typed "ltc" and the screen then chooses another default, the combination emits "ltc" again, and `distinctUntilChanged` drops it once it was the last query let through. The visible results stay put, and the new default takes effect when the field is cleared. If the pair is chosen within 300 ms of the first emission, `debounce` discards the "usd btc" seed, so no search runs for it.

The new `setDefaultPair` takes a `Pair<String, String>` of codes, the same shape as `oldRate` in `updateWidgetRate`, so the screen can hand over the rate it is editing without converting it. I join the codes with a space and lower-case them, because "usd btc" is the only form these lines show to be a valid query. The searcher probably ignores case, but matching the known form avoids depending on that. `Locale.ROOT` keeps the result independent of the device language: under a Turkish locale, a capital I would otherwise become a dotless one.

Take `search("   ")` on a screen that edits EUR to ETH. Under the present lines the relay receives "usd btc", and that is what gets searched. Under the new lines, after `setDefaultPair(Pair("EUR", "ETH"))`, the relay receives the three spaces, the combination resolves them to "eur eth", and that query reaches the searcher. Without the `setDefaultPair` call, the same input still resolves to "usd btc". An input such as "ltc usd" goes through unchanged in both versions.

Tests should control the computation scheduler, since `debounce` runs on it by default. They should pin down that the default is "usd btc" when no pair is chosen, that a pair chosen before or after the currencies load is searched for while the input is blank, and that choosing a pair does not displace typed text. The screen still has to call the new method for the widget case; until it does, its results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the currency-pair search screen. It loads every currency once, wraps the list in a
  * CurrencySearcher, and maps debounced query strings from a PublishSubject into pair results on
- * searchResults. search() feeds that subject. Two separate write paths exist: saving a favourite
+ * searchResults. search() feeds that subject, and setDefaultPair() chooses the pair searched for
+ * while the input is blank. Two separate write paths exist: saving a favourite
  * pair through FavoriteRateMapper, reported on favoriteState, and rewriting a widget's matching
  * rate, reported on saveState.
  */
@@ -17,9 +18,13 @@
 import app.data.Resource
 import app.viewmodel.DisposableViewModel
 import com.dalrovel.android.api.Currency
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SearchRateViewModel(private val currencyRepository: CurrencyStore,
@@ -31,17 +36,24 @@
 
     private val queryRelay = PublishSubject.create<String>()
 
+    // query used while the input is blank, keeps the latest value until the pipeline subscribes
+    private val defaultQuery = BehaviorSubject.createDefault("usd btc")
+
     /**
-     * The query pipeline starts only after the currency list emits. startWith seeds a default
-     * query so results show before any typing, and distinctUntilChanged drops a query equal to the
-     * last one let through after the 300 ms pause.
+     * The query pipeline starts only after the currency list emits. startWith seeds a blank input,
+     * which is replaced with the default query so results show before any typing. A new default
+     * query is picked up at once if the input is still blank. distinctUntilChanged drops a query
+     * equal to the last one let through after the 300 ms pause.
      */
     init {
         dispatchTo(currencyRepository.currencyDao.getCurrencies()
                 .subscribeOn(Schedulers.io())
                 .map(CurrencyListMapper())
                 .flatMapObservable { fuzzySearch ->
-                    queryRelay.startWith("usd btc")
+                    Observable.combineLatest(queryRelay.startWith(""), defaultQuery,
+                            BiFunction<String, String, String> { query, default ->
+                                if (query.isBlank()) default else query
+                            })
                             // await for user to finish typing
                             .debounce(300, TimeUnit.MILLISECONDS)
                             .distinctUntilChanged()
@@ -56,9 +68,19 @@
     }
 
     fun search(query: String) {
-        // Blank input such as "   " becomes "usd btc", the same value as the startWith seed. If
-        // that default was the last query emitted, clearing the field triggers no new search.
-        queryRelay.onNext(if (query.isBlank()) "usd btc" else query)
+        // Blank input such as "   " is replaced with the default query in the pipeline. If that
+        // default was the last query let through, clearing the field triggers no new search.
+        queryRelay.onNext(query)
+    }
+
+    /**
+     * Chooses the pair of currency codes that is searched for while the input is blank, for example
+     * the rate being edited. Without a call the default is "usd btc". Typed text is not affected.
+     */
+    fun setDefaultPair(pair: Pair<String, String>) {
+        // same form as the initial default: lower case codes separated by a space
+        val query = "${pair.first} ${pair.second}"
+        defaultQuery.onNext(query.toLowerCase(Locale.ROOT))
     }
 
     fun saveFavoriteRate(base: CurrencyEntity, target: CurrencyEntity) = dispatchTo(currencyRepository.currencyDao
